When a load request finds nothing cached, the Vungle interstitial starts a download and then relies entirely on the SDK's availability callback to answer it. If that callback never comes, the request never gets a loaded or failed event and the waterfall above it stalls. Repeated load requests while a download is running also start the download again each time. A request should always get an answer within a bounded time, and only one download should run at a time. Cached ads, the not-initialized failure, show behaviour and the disable_ad cut-off should stay as they are.

Today a load request that passes the initialized filter goes to the static loadInterstitialAd. If the placement is playable, it publishes interstitial_loaded at once. Otherwise it logs "try reload video", calls vunglePub.loadAd and returns. Nothing else in the class keeps track of that request. The only way it ever gets an answer is through onAdAvailabilityUpdate, which publishes interstitial_loaded or interstitial_failed for the stored placement id.

That leaves two gaps. First, nothing bounds the wait. If the SDK never delivers an availability update for the download, because of a network stall or an SDK quirk, the load request gets no reply, and whatever waits on interstitial_loaded or interstitial_failed probably waits for good. Second, two load requests that arrive before the first download finishes both see isAdPlayable false, and both call loadAd. The SDK then has to cope with overlapping downloads for the same placement.

I want one download in flight at most, and a timeout that turns silence into an interstitial_failed event. That state has to live on the instance, because the listener callback that settles a download is an instance method. So I add a lock object, a Subscription for the pending timer (null when nothing is pending), and an attempt counter. A new private instance method, requestInterstitialAd, takes the place of loadInterstitialAd in the second load chain. The first chain, which answers "vungle not initialized", stays exactly as it is.

I thought about keeping a plain boolean flag and leaving the timeout out. That fixes the duplicate downloads but makes the hang worse: if an update never arrives, the flag stays set and every later request is dropped too. So the flag and the timer have to be one thing. The pending Subscription is that thing, and its null state means "no download waiting".

I keep the static loadInterstitialAd and its parameters, because other code in the package may call it. I only change its return type from void to boolean: true when it actually called loadAd, false when it found a cached ad and published interstitial_loaded. A caller that ignores the result still compiles and behaves as before. requestInterstitialAd needs that answer so it can drop the timer it armed for a download that never started.

The order inside requestInterstitialAd matters. Under the lock it first returns early, with the log "video load already in progress", if a timer is pending. Otherwise it increments loadAttempt, arms an Observable.timer of LOAD_TIMEOUT_SECONDS seconds, stores the subscription, and only then calls loadInterstitialAd. I arm the timer before calling loadAd on purpose. If the SDK delivers the availability update on the same thread inside loadAd, settleLoad re-enters the same monitor and finds the timer already stored. If the timer were stored afterwards, it would stay stale and fail a download that had already succeeded. If the update comes on another thread, it blocks on the lock until the request leaves the block, then clears the timer. If loadInterstitialAd returns false, settleLoad drops the timer at once.

The timer runs on RxJava's default computation scheduler, so onLoadTimeout can race with a settling update and a new request. Unsubscribing a timer does not stop an action that is already running or blocked on the lock. That is why each timer captures its attempt number, and onLoadTimeout acts only when that number still equals loadAttempt and a timer is still pending. It clears the pending state under the lock and publishes outside it, so this Rx.publish never runs with loadLock held. The failure reason names the placement, in the same style as the existing show failure: "fail load, no isAdAvailable after 30 s id = " plus the id.

The timer also takes takeUntil(disabling). To allow that, the local disabling observable in the constructor becomes a final field, assigned in the same spot. Once disable_ad is emitted, a pending timer completes without firing, so a disabled network does not publish a late failure. The constructor comment about disable_ad has to say this now, and it keeps saying that later requests get no reply. That part is unchanged, because the load chains themselves are cut. A pending timer left non-null after disabling does no harm, since no request can reach requestInterstitialAd any more.

onAdAvailabilityUpdate gains one call, to settleLoad, before it publishes, for either value of isAdAvailable. What it publishes stays the same, including updates that come with nothing pending. So an update that arrives after the timeout still publishes its interstitial_loaded or interstitial_failed as it does today. A late success after a timeout failure is useful to the wrapper, and it is already possible today when an update comes in unasked. The comment on that branch now says the update may also follow a timeout.

A request that is dropped as a duplicate gets no event of its own. It shares the single interstitial_loaded or interstitial_failed that the one availability update or the timeout produces. The wrapper probably treats that one event as the answer to its outstanding load, just as it treats the one update today. A cached ad still answers every request at once, unless a download is pending at that moment; in that case the SDK's update or the timeout answers it instead. The show chain, onAdStart, onAdEnd and onUnableToPlayAd do not touch any of this.

Holding loadLock while loadAd runs is acceptable, because loadAd starts an asynchronous download and returns. The lock is held while publishing only when loadInterstitialAd finds a cached ad and publishes interstitial_loaded. The header comment gains a sentence about one download at a time and the timeout, and the javadoc of loadInterstitialAd now describes its return value. I need imports for rx.Subscription and java.util.concurrent.TimeUnit. Both come from libraries the class already uses.

Take a first example: the SDK is initialized, nothing is cached, and one load_interstitial_network arrives. Today loadAd is called, and if no availability update ever comes, nothing is published, ever. With the change, loadAd is still called once. If no update comes within 30 seconds, interstitial_failed is published with value "fail load, no isAdAvailable after 30 s id = " and the placement id. If onAdAvailabilityUpdate(id, true) arrives after 5 seconds instead, the timer is cancelled and the single interstitial_loaded goes out as it does today.

A second example: two load requests one second apart with nothing cached. Today loadAd runs twice. With the change, the second request logs "video load already in progress" and returns, and loadAd runs once. With an ad already cached, each request publishes interstitial_loaded at once, as before. The timer is armed and dropped within the same locked block.

A test should pin down several things. A cached ad publishes loaded immediately and leaves no timer pending. A duplicate request within the window calls loadAd only once. A virtual-time scheduler, or a short timeout, shows the failure event when no update comes. An update before the deadline prevents that failure. A timer from an earlier attempt cannot fail a later one. And disable_ad stops a pending timer from publishing.

@@ -3,9 +3,11 @@
  * one show chain are all cut by the first disable_ad event. A load request fails at once with
  * interstitial_failed when the SDK is not initialized. Otherwise a cached ad is reported as
  * interstitial_loaded, and a missing one is fetched with loadAd, whose outcome arrives through
- * onAdAvailabilityUpdate. Show requests play the ad with a default config or publish
- * interstitial_failed, and listener callbacks for the stored placement become interstitial_shown,
- * interstitial_closed, interstitial_loaded and interstitial_failed.
+ * onAdAvailabilityUpdate. Only one download runs at a time, and one that gets no availability
+ * update within LOAD_TIMEOUT_SECONDS is answered with interstitial_failed. Show requests play the
+ * ad with a default config or publish interstitial_failed, and listener callbacks for the stored
+ * placement become interstitial_shown, interstitial_closed, interstitial_loaded and
+ * interstitial_failed.
  */
 package com.ad.vungle;
 
@@ -19,8 +21,10 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorNotImplementedException;
 
 public class Video implements VungleAdEventListener {
@@ -30,6 +34,25 @@
      * Placement id that each listener callback compares against before publishing anything.
      */
     private String interstitialPlacementId = null;
+    /**
+     * How long a started download may wait for onAdAvailabilityUpdate before the request is
+     * answered with interstitial_failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Guards loadTimeout and loadAttempt, which are touched from the event bus, the SDK listener
+     * and the timer thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Timer of the download in flight, or null when no download is waiting for the SDK.
+     */
+    private Subscription loadTimeout = null;
+    /**
+     * Counts started downloads so that a timer which fires late cannot fail a newer one.
+     */
+    private int loadAttempt = 0;
+    private final Observable<Void> disabling;
 
     /**
      * The static synchronized method already holds the Video.class monitor, so the inner block
@@ -52,10 +75,11 @@
     private Video(VunglePub vunglePub, String interstitialPlacementId) {
         Logger.d(TAG, "video init with placementId = " + interstitialPlacementId);
         this.interstitialPlacementId = interstitialPlacementId;
-        // Each takeUntil below subscribes to this observable. Once disable_ad is emitted, all
-        // three chains complete, and later load or show requests get no reply, not even a failure
-        // event.
-        Observable<Void> disabling = Rx.subscribeVoid("disable_ad");
+        // Each takeUntil below, and the timer of a download in flight, subscribes to this
+        // observable. Once disable_ad is emitted, all three chains complete, a pending load timer
+        // is dropped without publishing, and later load or show requests get no reply, not even a
+        // failure event.
+        disabling = Rx.subscribeVoid("disable_ad");
         // Paired with the next subscription through opposite initialization checks, so each
         // request is routed by the SDK state when its filter runs.
         Rx.subscribe("load_interstitial_network")
@@ -65,7 +89,7 @@
         Rx.subscribe("load_interstitial_network")
                 .takeUntil(disabling)
                 .filter(argMap -> vunglePub.isInitialized())
-                .subscribe(map -> loadInterstitialAd(vunglePub, interstitialPlacementId, map), Video::onRetryLoadError);
+                .subscribe(map -> requestInterstitialAd(vunglePub, map), Video::onRetryLoadError);
         Rx.subscribe("show_interstitial_network")
                 .takeUntil(disabling)
                 .subscribe(map -> {
@@ -105,18 +129,69 @@
 
     /**
      * Example: with the SDK initialized and an ad cached, a load request publishes
-     * interstitial_loaded at once. With nothing cached, it calls loadAd and publishes nothing
-     * here.
-     */
-    static void loadInterstitialAd(VunglePub vunglePub, String interstitialPlacementId, Map map) {
+     * interstitial_loaded at once and returns false. With nothing cached, it calls loadAd,
+     * publishes nothing here and returns true.
+     */
+    static boolean loadInterstitialAd(VunglePub vunglePub, String interstitialPlacementId, Map map) {
         if (vunglePub.isAdPlayable(interstitialPlacementId)) {
             Logger.d(TAG, "video loaded");
             Rx.publish(Wrapper.events, "interstitial_loaded", "Vungle");
-            return;
+            return false;
         }
         Logger.d(TAG, "try reload video");
-        // The loaded or failed event for this download comes later from onAdAvailabilityUpdate.
+        // The loaded or failed event for this download comes later from onAdAvailabilityUpdate,
+        // or from onLoadTimeout when the SDK stays silent.
         vunglePub.loadAd(interstitialPlacementId);
+        return true;
+    }
+
+    /**
+     * Starts at most one download at a time. A request that arrives while one is in flight gets
+     * its answer from the same onAdAvailabilityUpdate or timeout. The timer is armed before
+     * loadAd so that an update delivered during loadAd still finds it and cancels it.
+     */
+    private void requestInterstitialAd(VunglePub vunglePub, Map map) {
+        synchronized (loadLock) {
+            if (loadTimeout != null) {
+                Logger.d(TAG, "video load already in progress");
+                return;
+            }
+            int attempt = ++loadAttempt;
+            loadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .takeUntil(disabling)
+                    .subscribe(tick -> onLoadTimeout(attempt), Video::onRetryLoadError);
+            if (!loadInterstitialAd(vunglePub, interstitialPlacementId, map)) {
+                settleLoad();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of the download in flight, if any.
+     */
+    private void settleLoad() {
+        synchronized (loadLock) {
+            if (loadTimeout != null) {
+                loadTimeout.unsubscribe();
+                loadTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Answers a download that got no availability update in time. A timer from an older attempt,
+     * or one that lost the race against a settling update, publishes nothing.
+     */
+    private void onLoadTimeout(int attempt) {
+        synchronized (loadLock) {
+            if (attempt != loadAttempt || loadTimeout == null) {
+                return;
+            }
+            loadTimeout = null;
+        }
+        String reason = "fail load, no isAdAvailable after " + LOAD_TIMEOUT_SECONDS + " s id = " + interstitialPlacementId;
+        Logger.d(TAG, reason);
+        Rx.publish(Wrapper.events, "interstitial_failed", "Vungle", "value", reason);
     }
 
     static void onRetryLoadError(Throwable args) {
@@ -157,8 +232,9 @@
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
         if (placementReferenceId.equals(this.interstitialPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdAvailabilityUpdate. isAdAvailable = " + isAdAvailable);
+            settleLoad();
             if (isAdAvailable) {
-                // Completes a download started by loadInterstitialAd.
+                // Completes a download started by loadInterstitialAd, possibly after its timeout.
                 Rx.publish(Wrapper.events, "interstitial_loaded", "Vungle");
             } else {
                 // On this branch the text always reads "isAdAvailable = false".
